Letting go of a sliding row in SlideListView looks only at how far the row has moved. A quick, short flick that ends before half of the back view's width falls shut again, and a quick flick meant to close an open row springs back open unless it passes the halfway point. A fast flick should open or close the row in its own direction wherever it ends, should never carry an open row past closed to the other side, and should settle at roughly the finger's speed. Slow releases and cancelled gestures must behave as they do today.

The release code reads the front view's translation t, picks rightBack for a negative value and leftBack otherwise, and opens the row if Math.abs(t) is more than half of that view's width. In every other case it slides to 0. Nothing in that decision knows how the finger was moving when it left the screen. Distance is the only input, and it is measured from the closed position, not from where the gesture began.

That hurts in both directions. Take a 160px right back view and a closed row flicked left to -50. Half the width is 80, 50 is not more than 80, so the row closes although the intent is clear. Now take a row resting open at -160 and flick it right, letting go at -100. Since 100 is more than 80, the row slides back to -160. Closing therefore demands a drag of at least 80px, however fast it is.

I want speed to decide when the finger is fast and position to decide when it is not. Simply lowering the half to a third or a quarter would be tempting, but it makes things worse on one side: a lower opening point means an open row has to be dragged even further before it closes. The two gestures differ in direction, and only the velocity at release tells me that reliably.

For the speed itself the platform's VelocityTracker is the natural tool. Dividing the total travel by the total time would be simpler, but it reports an average: a finger that rushes out, stops and then lifts would still count as fast, and one that creeps and then flicks would count as slow. The tracker works from the recent movement, which matches what a person feels as a flick.

Feeding the tracker needs some care. A list sees events in its intercept handler and in its touch handler, and a press that no child takes goes through both. If I collect samples in those two handlers I have to reason about which one sees what. Overriding dispatchTouchEvent avoids the question, because every event that reaches the list passes there exactly once. I start or clear the tracker on the down event, hand each event over before calling super so the final one is already included, and recycle it after an up or a cancel.

The threshold has to be chosen. The platform's minimum fling velocity is meant for scrolling and is low, so many ordinary unhurried releases would count as flicks and the half rule would almost never apply. I use 400 dp per second, converted with the display density in the constructor. On a screen of density 2 that is 800 pixels per second. Anything below it is reported as 0, so the rest of the code has one simple test for a slow release.

The direction of a flick then picks a resting point. There are at most three: the fully open position on each side and closed. A left flick goes to the leftmost position and a right flick to the rightmost one, unless the row is on the opposite side, in which case it only closes. With the first example at -2000 pixels per second, the row at -50 now goes to -160. With the second, the row at -100 moving at 2000 goes to 0.

Rows that slide both ways need one more rule. Someone closing a row that is open at -160 with a fast right flick may easily overshoot to 30 before lifting. Judged from 30 alone, a right flick would open the left side, which nobody closing a row wants. So the position where the slide began counts as well: if it is on the negative side, a right flick ends at 0. This holds for a larger overshoot too. At 100 with a 160px left back view, the half rule opens the left side today; a flick released there now closes the row. A slow release at 100 still opens it.

Another edge is a flick so short that the front view has not moved yet when the finger lifts, which probably happens when only one or two moves arrive. With t at 0 the sign of the translation says nothing about the side, so the side must come from the velocity. That makes the allowed side important, because I can no longer rely on the position having been kept within bounds. The limits computed inside moveTo already express it, so I give each of them its own method on ItemView and use them for both moving and settling.

Those limits also simplify the slow path. A missing back view or a side that the mode forbids gives 0, and settling to 0 is just closing, so no separate null check remains at release. The comparison stays strict: with a 160px right back view, -90 goes to -160, -70 goes to 0, and exactly -80 still goes to 0. Rows from the base adapter default to SlideMode.RIGHT, so flicking such a closed row to the right has a limit of 0 and leaves it shut.

A cancel needs separate treatment. It shares a branch with the up event today, but it means that something else has taken the gesture, not that the finger has let go. Reading a velocity there could throw a row open because a parent happened to start scrolling. I pass 0 as the speed for a cancel, so it settles by the half rule exactly as it does now, with the same duration.

Then there is the animation. slideTo always takes 150 ms, which is fine after a slow release but can feel like braking after a hard flick. I let the time follow from the remaining distance and the release speed, never longer than 150 ms and never shorter than 50 ms so that the movement can still be seen. For -50 to -160 at 2000 pixels per second that gives 110 / 2000 seconds, so 55 ms. From -100 to 0 at the same speed it is 50 ms.

The existing one-argument slideTo stays and keeps its 150 ms, since closing a row from elsewhere has no finger speed to follow. The constructors keep their signatures, so a screen that looks the list up from its layout and the adapter that builds ItemView with a context need nothing new. The class description does change, because it says that a row let go past half stays open, and that is no longer true for a flick towards closed.

Tests should pin the decision at its borders. With a 160px back view I would check slow releases at -90, -80 and -70, a left flick from closed ending at -50 and at 0, a right flick from open ending at -100, and a flick in SlideMode.BOTH that crosses 0. A speed just under the threshold must follow the half rule, and a fast move ended by a cancel must do the same. Event times matter in such tests, since the tracker derives speed from them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +19,8 @@
 
 /**
  * ListView whose rows (made by a SlideBaseAdapter) slide sideways to show the buttons behind
- * them. A row let go past half of its back view's width stays open; a touch anywhere else closes
- * it.
+ * them. A row let go slowly past half of its back view's width stays open, and a quick flick opens
+ * or closes it from any point; a touch anywhere else closes it.
  */
 public class SlideListView extends ListView {
 
@@ -28,7 +29,18 @@
         LEFT, RIGHT, BOTH, NONE
     }
 
+    /** Release speed from which letting go counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** Settle time after a slow release, and the longest one after a flick. */
+    private static final int SETTLE_MS = 150;
+    /** Shortest settle time, so that a hard flick still shows the row moving. */
+    private static final int MIN_SETTLE_MS = 50;
+
     private final int touchSlop;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float minFlickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private ItemView slideItem;
@@ -46,6 +58,68 @@
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the list handles it, so the tracker
+        // counts none twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Horizontal release speed in pixels per second, or 0 if it is too slow for a flick. */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    /** Where the front view comes to rest when let go at t; flick is 0 for a slow release. */
+    private float settleTarget(float t, float flick) {
+        float min = slideItem.minTranslation();
+        float max = slideItem.maxTranslation();
+        // A flick against the open side only closes the row, even if the finger went past 0.
+        if (flick < 0) {
+            return t > 0 || startTranslation > 0 ? 0 : min;
+        }
+        if (flick > 0) {
+            return t < 0 || startTranslation < 0 ? 0 : max;
+        }
+        // Snaps open past half the back view's width: with a 160px right back view, -90 opens to
+        // -160 and -70 closes to 0.
+        if (t < min / 2) {
+            return min;
+        }
+        return t > max / 2 ? max : 0;
+    }
+
+    /** Lets the row go on at about the speed of the flick, within the settle time limits. */
+    private long settleDuration(float distance, float flick) {
+        if (flick == 0) {
+            return SETTLE_MS;
+        }
+        long ms = (long) (1000 * Math.abs(distance / flick));
+        return Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, ms));
     }
 
     private SlideMode modeAt(int position) {
@@ -124,18 +198,11 @@
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
                 float t = slideItem.front.getTranslationX();
-                // The side follows the sign of the translation: negative shows the right back
-                // view.
-                View back = t < 0 ? slideItem.rightBack : slideItem.leftBack;
-                // Snaps open past half the back view's width: with a 160px back view, 90px opens
-                // to -160 and 70px closes to 0.
-                if (back != null && Math.abs(t) > back.getWidth() / 2f) {
-                    slideItem.slideTo(t < 0 ? -back.getWidth() : back.getWidth());
-                    openItem = slideItem;
-                } else {
-                    slideItem.slideTo(0);
-                    openItem = null;
-                }
+                // On a cancel the finger has not let go, so only the position counts.
+                float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                float target = settleTarget(t, flick);
+                slideItem.slideTo(target, settleDuration(target - t, flick));
+                openItem = target != 0 ? slideItem : null;
                 return true;
         }
         return true;
@@ -154,18 +221,28 @@
 
         /** Moves the front view, kept within the back view of the allowed side. */
         void moveTo(float translation) {
-            // RIGHT or BOTH allows down to minus the right back width, and LEFT or BOTH allows up
-            // to the left back width; a missing back view gives 0 on that side.
-            float min = (mode == SlideMode.RIGHT || mode == SlideMode.BOTH) && rightBack != null ? -rightBack.getWidth() : 0;
-            float max = (mode == SlideMode.LEFT || mode == SlideMode.BOTH) && leftBack != null ? leftBack.getWidth() : 0;
-            float t = Math.max(min, Math.min(max, translation));
+            float t = Math.max(minTranslation(), Math.min(maxTranslation(), translation));
             front.setTranslationX(t);
             showBack(t);
         }
 
+        /** Minus the right back width for RIGHT or BOTH; 0 if that side is barred or missing. */
+        float minTranslation() {
+            return (mode == SlideMode.RIGHT || mode == SlideMode.BOTH) && rightBack != null ? -rightBack.getWidth() : 0;
+        }
+
+        /** The left back width for LEFT or BOTH; 0 if that side is barred or missing. */
+        float maxTranslation() {
+            return (mode == SlideMode.LEFT || mode == SlideMode.BOTH) && leftBack != null ? leftBack.getWidth() : 0;
+        }
+
         void slideTo(float translation) {
-            // Back visibility changes at once, while the front animates over 150 ms.
-            front.animate().translationX(translation).setDuration(150).start();
+            slideTo(translation, SETTLE_MS);
+        }
+
+        void slideTo(float translation, long duration) {
+            // Back visibility changes at once, while the front animates over the duration.
+            front.animate().translationX(translation).setDuration(duration).start();
             showBack(translation);
         }
 
